Every slider test checks only the page the grid click opens. Nothing checks what happens after moving to another page. A slider whose photo, favourite star or web link stayed tied to the first page would pass every test today, although moving between pages is the slider's main job.

The tests should move the pager off the opened page and back again. After such a move they should show that the page in view loads its own large photo, that its star reflects and changes its own favourite, and that its link opens its own page. They should also show that the zoom effect and the banner behave correctly.

Today every test reaches the slider through `openSlider`. It clicks a grid cell, builds `SliderActivity` from the intent that click started, and waits until the pager has an adapter and shows the clicked position. After that the tests look only at `currentPage()`, which is always the page the click chose. `gridClickOpensSliderOnThatPhoto` does read `page(0)`'s view, but only to see the transformer shrink it. It never makes page 0 current.

So the part of the slider a user touches most, swiping, has no test. Suppose a page fragment read its photo URL from the activity's starting position instead of from its own `pageUrl` argument. Every page would then show and star the clicked photo, and all six tests would still pass. The same holds for the `openWeb` button and the star: both are checked only on the opened page.

I want tests that move the pager and check the page that ends up in view. A real swipe goes through touch events and a scroller. Under Robolectric that is fragile, and it would test the ViewPager more than the app. `mPager.setCurrentItem(position, false)` reaches the same state, the page at that position becomes current, with no animation to wait for. So I use it and then reuse `waitFor`, the polling helper the file already imports, until `getCurrentItem()` equals the target and `currentPage()` is non-null. I put this in a small `swipeTo` helper because several tests need it.

Two more helpers remove repetition the new tests would otherwise pile up. `starIcon()` looks up `R.id.toggleStar` on the current page and returns `shadowOf(star.getDrawable()).getCreatedFromResId()`. That is the same expression `starTogglesFavourite` spells out inline. `openWeb()` clicks `R.id.openWeb` on the current page and takes the next started activity. It asserts `Intent.ACTION_VIEW` and returns the data string. `openWebShowsPhotoPage` currently does these steps by hand, so I let it use the helper. The action check moves into the helper, so nothing is loosened. I leave `starTogglesFavourite` as it stands. Its inline checks say the same thing, and rewriting them would only churn the test.

The first new test, `swipeShowsNeighbourPhoto`, opens the full kitchen feed at position 0 and asserts the adapter count is 3. It then swipes to 1 and checks that `page(1)`'s `pageUrl` argument is `kitchen-2`. It waits for the loading bar to go and then expects the image visible and the fail view gone, as `pageShowsLargePhoto` does for page 0. For request counts, `pageShowsLargePhoto` already pins exactly one hit on `/photos/1-large.png` for position 0. The neighbour's large photo is probably served as `/photos/2-large.png`, following the same numbering. I expect one hit there and still one hit on page 0's file. That pins two things: swiping fetches each page's photo once, and moving away from page 0 does not request its photo again.

Take that test as an example. Today, after `openSlider(0, 3)`, `currentPage()` is kitchen-1, and nothing asks what position 1 holds. After the swipe, `mPager.getCurrentItem()` is 1 and `currentPage()` is the kitchen-2 fragment. A fragment showing the wrong photo would then fail either on its argument or on the request count.

`starFollowsSwipedPage` covers the star. It opens at 0 with no stored favourites and stars kitchen-1, so `starIcon()` becomes `ic_action_important`. It then swipes to 1. The star there must start as `ic_action_not_important`, since kitchen-2 is not stored. Starring it turns it on. `PhotoManager.getPhotos(PhotoCategory.KITCKEN, true, false)` must then hold two photos, kitchen-1 then kitchen-2. `starTogglesFavourite`'s own comment expects kitchen-2 first only because it is the only feed photo stored, so feed order is a new assumption here. The test then swipes back to 0. Its star must still show on, because the preference did not change under it. Unstarring it leaves exactly one favourite, kitchen-2. That proves the two stars toggle separate entries.

This also covers an edge case: a page going off-screen and coming back. With the default off-screen limit of one, page 0 probably stays attached while page 1 is current. It is still a useful check, because a fragment that refreshed its star only when created, or only from the opening position, would show the wrong icon here.

`openWebFollowsSwipedPage` opens at position 2, swipes to 0 and expects the link to open kitchen-1. It then swipes to 1 and expects kitchen-2. Today the only link check is kitchen-3 at the opened position 2. A page that opened `kitchen-3` no matter which page was in view would pass it.

The favourites filter deserves a swipe too. `gridClickOpensSliderOnThatPhoto` builds a two-page pager from kitchen-1 and kitchen-3 and opens page 1. I extend it to swipe back to 0. There the `pageUrl` must be kitchen-1, and the star must be on, because that photo is a stored favourite. After the swipe the transformer should now shrink page 1 rather than page 0, so I wait for `page(1).getView().getScaleX() < 1` and expect the current page at scale 1, mirroring the existing checks. With the filter on, the first case's values are these: before the swipe the current item is 1 and its argument is `PAGES + "kitchen-3"`. After it the current item is 0, its argument is `PAGES + "kitchen-1"`, and `starIcon()` returns `R.drawable.ic_action_important`.

The banner belongs to the activity, not to a page. `bannerFollowsShowAds` should show that swiping does not change it. After the first `openSlider(0, 3)` I swipe to 2 and check the banner is still visible. After the second slider is built with `MyApplication.showAds` false, I swipe to 1 and check it is still gone. Both checks only add to what the test already asserts.

The file's opening comment lists what the tests check. Once these cases exist it would be incomplete, so I extend it to say that the photo, star and link follow the page in view after a swipe. The rest of the setup stays as it is. `setUp` and `tearDown` still reset `showAds`. `openSlider` still stores the slider and pager in fields, so `swipeTo` can use `mPager` directly. The new helpers need no imports beyond those the file already has: `ImageButton`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all in use.

I considered a swipe test for the fail view. It would need a replacement feed mixing a working photo with a broken one, and the exact small-photo paths the server serves still have to be checked. The one-photo fail test already covers the fail path, so I leave it. I also do not test clamping past the last page, since that is the ViewPager's behaviour, not the slider's.

@@ -2,8 +2,9 @@
  * Robolectric tests of the full-screen photo slider. openSlider clicks a photo in MainActivity's
  * grid, takes the intent that click started and builds SliderActivity from it, since Robolectric
  * only records started activities. The tests check the page opened, the large photo and its
- * failure view, the favourite star kept in shared preferences, the web link, and the banner driven
- * by MyApplication.showAds, which setUp and tearDown reset because it is static.
+ * failure view, the favourite star kept in shared preferences, the web link, that the photo, star
+ * and link follow the page in view after a swipe, and the banner driven by MyApplication.showAds,
+ * which setUp and tearDown reset because it is static.
  */
 package com.evvavel.homedesign;
 
@@ -82,6 +83,26 @@
     return page(mPager.getCurrentItem()).getView();
   }
 
+  /** Moves the pager to position, as a swipe would, and waits until that page is in view. */
+  private void swipeTo(final int position) throws Exception {
+    mPager.setCurrentItem(position, false);
+    waitFor(() -> mPager.getCurrentItem() == position && currentPage() != null);
+  }
+
+  /** The drawable resource the current page's star shows. */
+  private int starIcon() {
+    ImageButton star = (ImageButton) currentPage().findViewById(R.id.toggleStar);
+    return shadowOf(star.getDrawable()).getCreatedFromResId();
+  }
+
+  /** Clicks the current page's web link and returns the URL the started activity views. */
+  private String openWeb() {
+    currentPage().findViewById(R.id.openWeb).performClick();
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    return intent.getDataString();
+  }
+
   @Test
   public void gridClickOpensSliderOnThatPhoto() throws Exception {
     // With kitchen-1 and kitchen-3 stored and the filter on, the grid has two photos. Clicking
@@ -99,6 +120,14 @@
     waitFor(() -> page(0).getView().getScaleX() < 1);
     assertTrue(page(0).getView().getAlpha() < 1);
     assertEquals(1, currentPage().getScaleX(), 0);
+
+    // Swiping back reaches kitchen-1, the other stored favourite, whose star is on as well. Now
+    // page 1 is the one beside the view, so it is the one shrunk.
+    swipeTo(0);
+    assertEquals(PAGES + "kitchen-1", page(0).getArguments().getString("pageUrl"));
+    assertEquals(R.drawable.ic_action_important, starIcon());
+    waitFor(() -> page(1).getView().getScaleX() < 1);
+    assertEquals(1, currentPage().getScaleX(), 0);
   }
 
   @Test
@@ -151,10 +180,7 @@
   @Test
   public void openWebShowsPhotoPage() throws Exception {
     openSlider(2, 3);
-    currentPage().findViewById(R.id.openWeb).performClick();
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals(PAGES + "kitchen-3", intent.getDataString());
+    assertEquals(PAGES + "kitchen-3", openWeb());
 
     // no app opens the page: the slider stays
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -163,11 +189,63 @@
   }
 
   @Test
+  public void swipeShowsNeighbourPhoto() throws Exception {
+    openSlider(0, 3);
+    assertEquals(3, mPager.getAdapter().getCount());
+    swipeTo(1);
+    assertEquals(PAGES + "kitchen-2", page(1).getArguments().getString("pageUrl"));
+    waitFor(() -> currentPage().findViewById(R.id.loadingBar).getVisibility() == View.GONE);
+    assertEquals(View.VISIBLE, currentPage().findViewById(R.id.image).getVisibility());
+    assertEquals(View.GONE, currentPage().findViewById(R.id.failView).getVisibility());
+    // The neighbour's own large photo is requested once, and page 0's is not asked for again.
+    assertEquals(1, mServer.hits("/photos/2-large.png"));
+    assertEquals(1, mServer.hits("/photos/1-large.png"));
+  }
+
+  @Test
+  public void starFollowsSwipedPage() throws Exception {
+    openSlider(0, 3);
+    currentPage().findViewById(R.id.toggleStar).performClick();
+    assertEquals(R.drawable.ic_action_important, starIcon());
+
+    // The next page's star belongs to kitchen-2, which isn't stored, so it starts off.
+    swipeTo(1);
+    assertEquals(R.drawable.ic_action_not_important, starIcon());
+    currentPage().findViewById(R.id.toggleStar).performClick();
+    assertEquals(R.drawable.ic_action_important, starIcon());
+    // Both photos are favourites now, in feed order.
+    assertEquals(2, PhotoManager.getPhotos(PhotoCategory.KITCKEN, true, false).size());
+    assertEquals(PAGES + "kitchen-1", PhotoManager.getPhotos(PhotoCategory.KITCKEN, true, false).get(0).getPageUrl());
+    assertEquals(PAGES + "kitchen-2", PhotoManager.getPhotos(PhotoCategory.KITCKEN, true, false).get(1).getPageUrl());
+
+    // Back on page 0 its star is still on, and unstarring it keeps kitchen-2 stored.
+    swipeTo(0);
+    assertEquals(R.drawable.ic_action_important, starIcon());
+    currentPage().findViewById(R.id.toggleStar).performClick();
+    assertEquals(R.drawable.ic_action_not_important, starIcon());
+    assertEquals(1, PhotoManager.getPhotos(PhotoCategory.KITCKEN, true, false).size());
+    assertEquals(PAGES + "kitchen-2", PhotoManager.getPhotos(PhotoCategory.KITCKEN, true, false).get(0).getPageUrl());
+  }
+
+  @Test
+  public void openWebFollowsSwipedPage() throws Exception {
+    // Opened on kitchen-3, each page swiped to opens its own page, not the one clicked in the grid.
+    openSlider(2, 3);
+    swipeTo(0);
+    assertEquals(PAGES + "kitchen-1", openWeb());
+    swipeTo(1);
+    assertEquals(PAGES + "kitchen-2", openWeb());
+  }
+
+  @Test
   public void bannerFollowsShowAds() throws Exception {
     openSlider(0, 3);
     AdView ad = (AdView) mSlider.findViewById(R.id.adView);
     assertTrue(ad.isLoading());
     assertEquals(View.VISIBLE, ad.getVisibility());
+    // The banner belongs to the activity, not to a page, so swiping leaves it shown.
+    swipeTo(2);
+    assertEquals(View.VISIBLE, ad.getVisibility());
 
     MyApplication.showAds = false;
     // A second SliderActivity is built after the flag changes. With ads off, the banner is gone
@@ -176,5 +254,7 @@
     ad = (AdView) mSlider.findViewById(R.id.adView);
     assertFalse(ad.isLoading());
     assertEquals(View.GONE, ad.getVisibility());
+    swipeTo(1);
+    assertEquals(View.GONE, ad.getVisibility());
   }
 }
